Album data from the server is hard to use safely. When an album has no coordinates, link, icon, description or zoom, the server can send JSON null. On Android this is read as the literal text "null", so screens that check for null pass the check and then fail when they parse "null" as a number. Each screen also parses the raw "/Date(...)/" string and the coordinate strings by hand. Album should keep absent optional values as real nulls. It should also offer the date, location and zoom in a typed form that copes with missing or malformed values. The JSON shape check and the parcel format must stay as they are.

Today create copies every field out of each element with obj.getString. That call fails only when the key is missing entirely. When the key is present with a JSON null value, the Android JSON library coerces that value through String.valueOf and returns the four-character string "null". So an album without a location ends up with albumLat and albumLon both set to "null". A caller that tests getAlbumLat() == null sees a non-null value and goes on to call Double.parseDouble on it.

The activity that shows an album does exactly this. It guards the geocoder call with a null check on latitude and longitude and then parses both with Double.parseDouble. It also guards the browser intent with a null-or-empty check on the URL. Both guards assume an absent value arrives as Java null, which is not true for a JSON null. The date has the same problem in a different form. The activity strips six characters from the front and two from the back of getAlbumDate() and feeds the rest to Long.parseLong. That works for "/Date(1357041600000)/". It throws for "/Date(1357041600000+0200)/", where the body becomes "1357041600000+0200".

The fix belongs in Album, because Album is the one place that turns the response into values. I split it into two parts that serve the same goal of usable album values. The first part is how create reads optional keys. The second part is a set of typed accessors over the stored strings, so that parsing and range checks live in one place instead of in every screen.

For reading, I add a private static helper next to create. It calls obj.get(key) first. That throws JSONException for a missing key exactly as getString does today, so the strict shape rule in the javadoc still holds: a missing key, a non-object element or a missing "Albums" array still turns the whole call into DataException("Wrong data format"). Only when the value is JSONObject.NULL does the helper return null. Otherwise it returns obj.getString(key), so numbers sent for longitude or latitude are coerced to text just as before. I considered obj.optString, but it substitutes an empty string for missing keys and would loosen the shape check. I also rejected obj.isNull on its own, because it returns true for missing keys too.

I apply the helper only to fields where absence is meaningful: icon, description, url, longitude, latitude and zoom. The id, title, date and venue keep obj.getString, so their behaviour does not change. Making the id or date nullable would move the failure into code that assumes they exist. For example, the activity builds its title and share text from the title and sets the action bar from the venue. Those four fields can be loosened later if the server is known to omit them.

For the date, I add a getter that returns the milliseconds as a Long, or null. The format's prefix and suffix become two private constants, "/Date(" and ")/". Their lengths are the same 6 and 2 that the activity hard-codes, so for the plain form both approaches agree. Anything between them is the body. If a '+' or '-' appears after position 0, it starts a time zone offset and is cut off. The remaining text goes through Long.parseLong, and a NumberFormatException becomes null. I compare the offset index with greater-than-zero on purpose: a leading minus belongs to a pre-1970 timestamp and must stay part of the number.

Two examples show the difference. For "/Date(1357041600000+0200)/", the current approach throws from Long.parseLong. The new getter finds '+' at index 13 of the body "1357041600000+0200" and returns 1357041600000. For "/Date(-86400000)/", lastIndexOf('-') is 0, nothing is cut, and the result is -86400000. A null albumDate, or text without the prefix and suffix, returns null instead of throwing. I return a boxed Long rather than a sentinel such as -1, because -1 is itself a valid instant.

For location, I add getters for latitude and longitude as Double through one private parser. The parser trims the string, parses it, and returns null for null input, unparsable text, NaN, or a magnitude above the limit. The limit is 90 for latitude and 180 for longitude. A check that returns true only when both coordinates parse replaces the pair of null checks callers write today.

Take an element with "latitude": null and "longitude": null. Under the current code, both fields hold "null", and the activity's check lets Double.parseDouble("null") throw. Under the new code, both fields are null, the existing null check in the activity already stops it, and the new location check returns false. An element with "latitude": "33.89" and "longitude": "35.50" gives 33.89 and 35.5 and reports a location. An element with "latitude": "330" is rejected by the range check and reports no location.

Zoom gets the same treatment through a getter that returns a Float, because map zoom levels are fractional. Negative values, NaN and unparsable text give null. The raw getters and setters stay untouched, and the new accessors are only readers over them. A caller that sets a string later through a setter gets the same parsing on the next read.

The parcel format does not change. writeToParcel and readFromParcel still move the same ten strings in the same order. writeString already carries null, so the new nulls survive a trip between activities, and the comment on readFromParcel stays accurate. No derived value is stored, so nothing new needs to travel or could go stale after unparcelling.

Three comments become false or incomplete. The class comment should say that optional JSON nulls stay null and that typed accessors exist. The javadoc on create should say which keys may carry null, while still stating that every key must be present. The inline comment inside the loop should note that JSON null stays null instead of becoming text. The remark that coordinates and zoom stay strings remains true, because parsing happens in the accessors and not in create.

Behaviour that callers can notice is limited. getAlbumIcon, getAlbumDescription, getAlbumUrl, getAlbumLon, getAlbumLat and getAlbumZoom may now return null where they returned "null". In the activity this makes the existing guards work as intended, and setting a description of null on a text view probably shows empty text instead of the word null. Whatever consumes the icon still has to be checked for null handling. Moving the activity to the new date and location accessors is a natural follow-up, but it is outside this class.

A test should check several things. It should check that a body missing any of the ten keys still throws DataException, so the strict rule is not lost. It should check that "latitude": null yields a null getAlbumLat and a false location check. It should check that numeric JSON coordinates still come back as their text form. Finally, it should check that the date getter returns 1357041600000 for both "/Date(1357041600000)/" and "/Date(1357041600000+0200)/", and returns null for "garbage" and for a null date.

@@ -1,7 +1,10 @@
 /*
  * Holds one photo album's details as strings, builds lists of them from a JSON response, and lets
  * them travel between Android components as a Parcelable. create reads a top-level "Albums" array
- * and fills one Album per element through the setters. The CREATOR and the Parcel constructor
+ * and fills one Album per element through the setters. Optional values that arrive as JSON null
+ * stay null instead of turning into the text "null", and typed accessors read the date,
+ * coordinates and zoom as numbers, giving null when a value is absent or malformed. The CREATOR
+ * and the Parcel constructor
  * rebuild an Album by calling readFromParcel. That method reads the ten strings back in the exact
  * order writeToParcel wrote them.
  */
@@ -30,6 +33,9 @@
 	private String albumLat;
 	private String albumZoom;
 	
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
+	
 	/**
 	 * Android uses this to unparcel; newArray returns an array of nulls of the given size.
 	 */
@@ -58,6 +64,8 @@
 	 * Every element must hold all ten keys. A missing key, a non-object element or a response
 	 * without "Albums" makes the JSON library throw, and the whole call fails with DataException
 	 * instead of returning a partial list. An empty "Albums" array yields an empty list.
+	 * The keys "icon", "description", "url", "longitude", "latitude" and "zoom" may carry JSON
+	 * null, which is stored as null; "id", "title", "date" and "venue" are read as text as before.
 	 */
 	public static ArrayList<Album> create(String response) throws DataException {
 	
@@ -70,17 +78,18 @@
 					JSONObject obj = data.getJSONObject(i);
 					Album album = new Album();
 					// JSON keys map to fields in pairs such as "longitude" to albumLon and
-					// "latitude" to albumLat; coordinates and zoom stay strings here.
+					// "latitude" to albumLat; coordinates and zoom stay strings here. Optional
+					// keys that hold JSON null stay null instead of becoming the text "null".
 					album.setAlbumID(obj.getString("id"));
 					album.setAlbumTitle(obj.getString("title"));
-					album.setAlbumIcon(obj.getString("icon"));
-					album.setAlbumDescription(obj.getString("description"));
+					album.setAlbumIcon(readOptionalString(obj, "icon"));
+					album.setAlbumDescription(readOptionalString(obj, "description"));
 					album.setAlbumDate(obj.getString("date"));
 					album.setAlbumVenue(obj.getString("venue"));
-					album.setAlbumUrl(obj.getString("url"));
-					album.setAlbumLon(obj.getString("longitude"));
-					album.setAlbumLat(obj.getString("latitude"));
-					album.setAlbumZoom(obj.getString("zoom"));
+					album.setAlbumUrl(readOptionalString(obj, "url"));
+					album.setAlbumLon(readOptionalString(obj, "longitude"));
+					album.setAlbumLat(readOptionalString(obj, "latitude"));
+					album.setAlbumZoom(readOptionalString(obj, "zoom"));
 					collection.add(album);
 				
 			}
@@ -93,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Reads a key that must be present but may carry JSON null. A missing key still throws, so
+	 * the strict shape check of create stays; an explicit null yields null instead of the text
+	 * "null" that getString can produce on Android.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	public String getAlbumID() {
 		return albumID;
 	}
@@ -133,6 +155,32 @@
 		this.albumDate = albumDate;
 	}
 
+	/**
+	 * Reads the date in the form "/Date(milliseconds)/", with an optional time zone offset such
+	 * as "+0200" after the milliseconds. Returns null when the date is absent or malformed.
+	 */
+	public Long getAlbumDateMillis() {
+		if (albumDate == null) {
+			return null;
+		}
+		String value = albumDate.trim();
+		if (!value.startsWith(DATE_PREFIX) || !value.endsWith(DATE_SUFFIX)
+				|| value.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()) {
+			return null;
+		}
+		String body = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+		// a sign at position 0 belongs to the number; a later one starts the offset
+		int offset = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+		if (offset > 0) {
+			body = body.substring(0, offset);
+		}
+		try {
+			return Long.parseLong(body);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAlbumVenue() {
 		return albumVenue;
 	}
@@ -171,6 +219,60 @@
 
 	public void setAlbumZoom(String albumZoom) {
 		this.albumZoom = albumZoom;
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * The latitude in degrees, or null when absent, malformed or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(albumLat, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or null when absent, malformed or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(albumLon, 180);
+	}
+
+	/**
+	 * The map zoom level, or null when absent, malformed or negative.
+	 */
+	public Float getZoomLevel() {
+		if (albumZoom == null) {
+			return null;
+		}
+		try {
+			float zoom = Float.parseFloat(albumZoom.trim());
+			if (Float.isNaN(zoom) || zoom < 0) {
+				return null;
+			}
+			return zoom;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
